The authorization form offers only one way to reach the external service: clicking the link. When that opens the wrong browser or none at all, the user has no means of getting at the address, because the form does not offer it for use elsewhere. Bringing the returned code back is also left to the user, who can easily pick up stray blanks while copying. Let users copy the link and paste the code through the clipboard directly from the form, ignoring blanks around a pasted code and showing a short message about the outcome. Typing the code must keep working as it does now.

The form gets its authorization URL in init, which hands it straight to urlAuth.setLink wrapped in an FBLinkInternet and keeps no copy. From then on the panel itself has no hold on the address. The only thing it can do with it is whatever the link label does on a click, which is presumably to ask the desktop to open the default browser.

That is fine on a well configured machine and a dead end elsewhere. Somebody whose default browser is signed in to the wrong account, or whose desktop has no browser association, needs the address as text. The panel had it for a moment and let it go. So the first thing to do is remember it in a field when init runs, next to the existing setLink call, which stays exactly as it is.

The return trip has a smaller version of the same awkwardness. The header comment describes getAuthCode as reading whatever was typed, so what lands in the field is what the caller receives. A code selected on a web page easily brings a trailing line break or a leading space with it. A paste action that belongs to the panel is a natural place to drop those, because there I know the text is meant to be a code and nothing else.

I considered trimming inside getAuthCode instead. That would alter the result for every caller, including for text typed by hand, and it would do nothing for the link. I prefer to leave that contract alone and clean only the text that my own button puts in the field. Ordinary typing and the keyboard paste shortcut then behave as they do today, blanks included.

Where to build the new controls matters too. The initComponents method opens with a form designer marker that says not to modify it, and anything I put there could be lost the next time the form is regenerated. So the constructor calls a second method after initComponents, and that method builds btnCopyLink, btnPasteCode and lblStatus by hand. The order is important, since the new controls are added to a layout that the generated method has to have set up first.

For placement I use a small nested panel in column 1, row 5, directly under the code field. Row 5 takes the spare height of the form, so I anchor the nested panel to the north and let it fill only horizontally. Otherwise the buttons would drift towards the middle of a tall window. Inside it the two buttons sit side by side, with the status label below spanning both. The label starts out as a single blank rather than an empty string, so that its line has a height from the beginning and the form does not jump when the first message appears.

The new captions and messages are plain English strings. The generated code loads a resource bundle named accounting, and using it would be nicer for translation, but it needs new keys in another file, and a missing key makes getString throw while the panel is being built. Moving these texts to the bundle can follow separately once the keys exist.

Copying is simple but has two conditions. Before init there is no address, so btnCopyLink starts disabled and init enables it when it receives a URL. The system clipboard can also be briefly held by another program, in which case Java throws IllegalStateException; I catch that and ask the user to try again, because an exception escaping from a button handler would leave the user with no explanation. Calling init a second time replaces the remembered address and clears the status, so a message about an earlier link does not linger.

Pasting has more cases. If the clipboard holds an image, asking for string data raises UnsupportedFlavorException, which I treat the same as blank text: a message that there is no text, with the field untouched. If the read itself fails, the message suggests typing the code. The case I find most likely in practice comes from the new copy button itself: the user copies the link, authorizes in the browser, forgets to copy the code and presses paste. The clipboard then still holds the address, so I compare the trimmed text with the remembered URL and refuse it with a specific hint. A good paste replaces the whole content of the field and puts the focus there, in keeping with requestFocusInWindow, which already directs focus to txtAuthCode.

Take a clipboard holding a space, then abc123, then a line break. Today the user has to paste it by keyboard, and at least the leading space goes into the field with the code. With the new button the field receives abc123, six characters, and the status reads "Authorization code pasted." Take a clipboard that still holds the URL given to init: today nothing in the panel distinguishes it from a code, whereas the button leaves the field as it was and says that the clipboard still contains the link.

For callers the public methods keep their signatures. What they will notice is a taller preferred size, by one row of buttons and one line of text, and two more stops in the keyboard order, probably after the code field. A dialog that packs itself adapts on its own; one with a fixed size still has to be checked. The longer messages can also be wider than the space under the field, in which case the label should shorten them without pushing the form wider, and that deserves a look on a narrow window.

A test should pin down that btnCopyLink is disabled after construction and enabled after init, and that copying puts exactly the URL on the clipboard. For pasting it should cover padded text arriving trimmed, and blank text, non-text content and the link itself each leaving an existing field value alone. One more check belongs to the old path: a code set with surrounding blanks without the button must come back from getAuthCode unchanged. The clipboard tests need a real display, so they probably cannot run in a headless build.

@@ -1,8 +1,9 @@
 /*
  * Form that walks the user through authorizing this application with an external service and
  * collects the code the service returns. The constructor lays out numbered instructions, a link
- * label and a text field. init must then be called with the authorization URL to give the link its
- * target, and getAuthCode reads whatever was typed once the user is done.
+ * label and a text field, followed by buttons that copy the link and paste the code through the
+ * system clipboard. init must then be called with the authorization URL to give the link its
+ * target, and getAuthCode reads whatever was typed or pasted once the user is done.
  */
 package com.peldatec.client.modules.dropbox.panels;
 
@@ -13,8 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -26,15 +34,26 @@
 	private JLabel lblAuthKey;
 	private FBTextField txtAuthCode;
 
+	// Built by hand in initClipboardActions, outside the form designer's section.
+	private JButton btnCopyLink;
+	private JButton btnPasteCode;
+	private JLabel lblStatus;
+	private String authUrl;
+
 	public DropboxTokenPanel() {
 		initComponents();
-	}
-
-	/**
-	 * Called after construction; the same URL is passed as both arguments of the link object.
+		initClipboardActions();
+	}
+
+	/**
+	 * Called after construction; the same URL is passed as both arguments of the link object and
+	 * is kept for the copy button.
 	 */
 	public void init(String authUrl) {
+		this.authUrl = authUrl;
 		urlAuth.setLink(new FBLinkInternet(authUrl, authUrl));
+		btnCopyLink.setEnabled(authUrl != null);
+		lblStatus.setText(" ");
 	}
 
 	public String getAuthCode() {
@@ -48,6 +67,85 @@
 	@Override
 	public boolean requestFocusInWindow() {
 		return txtAuthCode.requestFocusInWindow();
+	}
+
+	/**
+	 * Adds the clipboard buttons and their status line; needs the layout set by initComponents.
+	 */
+	private void initClipboardActions() {
+		btnCopyLink = new JButton("Copy link");
+		btnCopyLink.setName("btnCopyLink");
+		// There is nothing to copy until init supplies the URL.
+		btnCopyLink.setEnabled(false);
+		btnCopyLink.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyLink();
+			}
+		});
+
+		btnPasteCode = new JButton("Paste code");
+		btnPasteCode.setName("btnPasteCode");
+		btnPasteCode.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pasteCode();
+			}
+		});
+
+		// A blank keeps the line's height reserved while there is no message.
+		lblStatus = new JLabel(" ");
+		lblStatus.setName("lblStatus");
+
+		JPanel actions = new JPanel(new GridBagLayout());
+		actions.add(btnCopyLink, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 5, 5), 0, 0));
+		actions.add(btnPasteCode, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 5, 0), 0, 0));
+		actions.add(lblStatus, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, 0), 0, 0));
+		// Row 5 lies below the code field and takes the spare height, so stay at its top.
+		add(actions, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 5, 5), 0, 0));
+	}
+
+	private void copyLink() {
+		StringSelection link = new StringSelection(authUrl);
+		try {
+			getToolkit().getSystemClipboard().setContents(link, link);
+			lblStatus.setText("Link copied. Paste it into your browser.");
+		} catch (IllegalStateException e) {
+			lblStatus.setText("The clipboard is in use. Please try again.");
+		}
+	}
+
+	/**
+	 * Replaces the content of the code field with the clipboard text, without surrounding blanks.
+	 * The field is left alone if the clipboard has no text or still holds the copied link.
+	 */
+	private void pasteCode() {
+		String code;
+		try {
+			code = ((String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)).trim();
+		} catch (UnsupportedFlavorException e) {
+			code = "";
+		} catch (IOException | IllegalStateException e) {
+			lblStatus.setText("The clipboard could not be read. Please type the code.");
+			return;
+		}
+		if (code.length() == 0) {
+			lblStatus.setText("The clipboard does not contain any text.");
+		} else if (code.equals(authUrl)) {
+			lblStatus.setText("The clipboard still contains the link. Copy the code first.");
+		} else {
+			txtAuthCode.setText(code);
+			txtAuthCode.requestFocusInWindow();
+			lblStatus.setText("Authorization code pasted.");
+		}
 	}
 
 	private void initComponents() {
